The grid's layout pattern is fixed. Every eight positions the adapter shows one full-width text row, one full-width image and six regular image cells, and the two full-width rows always span exactly two columns. A screen that wants text headers more or less often, or a grid with three or more columns, cannot use this adapter: its headers would cover only part of the row. Callers should be able to choose how many positions form each repeating group and how many columns the full-width rows cover. Today's behaviour stays the default.

The adapter decides everything about a position in `getTypeForPosition`. It takes `position % 8`. A remainder of 0 gives type 0, the text row, and a remainder of 1 gives type 1, the wide image. Anything else gives type 2, the regular image cell. Later, `getView` builds a `StaggeredGridView.LayoutParams` with `WRAP_CONTENT` for types 0 and 1 and sets `layoutParams.span = 2` on it. Type 2 cells keep whatever params they already have. So two numbers shape the whole grid, the group length 8 and the span 2, and both are literals in the method bodies.

That is the gap. The span of 2 quietly assumes a two-column grid. With three columns a header would sit over two of them and leave a hole beside it. The group length of 8 decides how often a "Because you like" row breaks up the photos, and a screen with a different density has no way to change it short of copying the adapter. Both numbers belong to the adapter's own job, so the adapter is the right place to expose them.

I want two adjustable values, the section length and the full span. Each gets a public default constant, `DEFAULT_SECTION_LENGTH = 8` and `DEFAULT_FULL_SPAN = 2`, and a private field starting at that default. A setter and a getter go with each. The constructor stays as it is. That matters because the program already builds the adapter as `new StaggeredAdapter(a, R.layout.row_staggered_demo, urls)` and must get the same grid as today. I would rather not add constructor overloads for the new values. Setters let a caller adjust one value without the other and without a growing list of int parameters that are easy to swap by mistake.

I also considered putting the values into the layout resource or reading the grid's column count from the parent inside `getView`. Reading the parent couples the adapter to how `StaggeredGridView` exposes its columns, which I would have to check. It would also still leave the section length fixed. A plain setter is explicit, and the caller sets up the grid and so knows its column count anyway.

`getTypeForPosition` computes `position % mSectionLength` once into a local `offset` and then compares it with 0 and 1, as before. With the default, position 9 gives offset 1 and type 1, and position 13 gives offset 5 and type 2. Both match the existing comment, so the defaults preserve today's mapping. With a section length of 4, position 4 gives offset 0 and type 0, position 5 gives type 1, and positions 6 and 7 give type 2. Under the present code those same positions 4 to 7 are all type 2. The javadoc currently promises "every eight positions", so I rewrite it to describe the group in terms of the configured length and keep the worked examples.

The edge cases concern the smallest lengths. Zero would divide by zero in the modulo, and a negative length makes no sense, so `setSectionLength` throws an `IllegalArgumentException` for anything below 1 and puts the rejected value in the message. A length of 1 is legal but degenerate: every offset is 0, so every position becomes a text row and no image is loaded. A length of 2 alternates text rows and wide images with no regular cells. I document both rather than forbid them, because they are consistent with the stated rule. For the span, `setFullSpan` also rejects values below 1. A span of 1 simply makes the header and the wide image look like ordinary cells. A span larger than the grid's column count is the caller's responsibility, and how `StaggeredGridView` treats it probably depends on the library clamping it, which I have not checked. So the javadoc says the span should match the column count.

Changing either value alters what the grid should draw. Changing the length moves positions between types, and changing the span changes the params of the full-width rows. So each setter calls `notifyDataSetChanged()`, but only when the value actually differs, to avoid a pointless relayout. The existing recycling logic already copes with type changes. A `convertView` whose `ViewHolder.posType` differs from the new type sets `replaceView`, and a fresh row of the right kind is inflated. The span change also needs no extra work in recycling, because the branch for types 0 and 1 builds a new `LayoutParams` on every `getView` call, so a recycled header picks up the new span the next time it is bound. That branch's comment says types 0 and 1 "span both columns". That is no longer true, so I reword it to refer to the configured span, while keeping the note that type 2 cells keep their existing params.

Nothing else in `getView` changes. The caption "Photo " + position, the "Because you like " + position text, the `ImageLoader.DisplayImage` call and the choice between `row_staggered_demo2` and `row_staggered_demo` all stay as they are. The text row still shows the absolute position, not an index within the section. Callers might come to expect a section index, but that is a different request and I leave it.

A test should pin down the default mapping first. A freshly built adapter returns 0, 1 and 2 for positions 0, 1 and 2, and 0, 1 and 2 again for positions 8, 9 and 13. `getSectionLength()` returns 8 and `getFullSpan()` returns 2. After `setSectionLength(4)`, positions 4, 5 and 7 should give 0, 1 and 2. After `setSectionLength(1)`, every position should give 0. `setSectionLength(0)` and `setFullSpan(0)` should throw `IllegalArgumentException`, and the values should stay unchanged afterwards.

For the span, a test can call `setFullSpan(3)`, then `getView` at position 0 with a null `convertView`. The returned view's layout params should be a `StaggeredGridView.LayoutParams` with `span` 3. At position 2 the params should not have been replaced by the adapter. The existing test in `ViewsAdaptersAndTasksTest` sets up the grid without touching either setter, so it should see exactly the grid it sees now.

@@ -18,21 +18,70 @@
 import com.selretro.library.views.StaggeredGridView;
 
 public class StaggeredAdapter extends ArrayAdapter<String> {
+	/** Positions per repeating group: one text row, one wide image, then regular cells. */
+	public static final int DEFAULT_SECTION_LENGTH = 8;
+	/** Columns covered by the text row and the wide image of each group. */
+	public static final int DEFAULT_FULL_SPAN = 2;
+
 	private ImageLoader mLoader;
+	private int mSectionLength = DEFAULT_SECTION_LENGTH;
+	private int mFullSpan = DEFAULT_FULL_SPAN;
 	public StaggeredAdapter(Context context, int textViewResourceId,
 			String[] objects) {
 		super(context, textViewResourceId, objects);
 		mLoader = new ImageLoader(context);
 	}
+
+	/**
+	 * Sets how many positions make up one repeating group. The first position of each group is
+	 * a text row, the second a wide image and the rest regular image cells. A length of 1 makes
+	 * every position a text row and a length of 2 alternates text rows and wide images.
+	 * Must be at least 1.
+	 */
+	public void setSectionLength(int sectionLength) {
+		if (sectionLength < 1) {
+			throw new IllegalArgumentException("sectionLength must be at least 1: " + sectionLength);
+		}
+		if (sectionLength != mSectionLength) {
+			mSectionLength = sectionLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSectionLength() {
+		return mSectionLength;
+	}
+
+	/**
+	 * Sets how many columns the text row and the wide image of each group cover. This should
+	 * match the column count of the grid. Must be at least 1.
+	 */
+	public void setFullSpan(int fullSpan) {
+		if (fullSpan < 1) {
+			throw new IllegalArgumentException("fullSpan must be at least 1: " + fullSpan);
+		}
+		if (fullSpan != mFullSpan) {
+			mFullSpan = fullSpan;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFullSpan() {
+		return mFullSpan;
+	}
 	
 	/**
-	 * The pattern repeats every eight positions: 0 gives type 0 (text), 1 gives type 1 and 2
-	 * through 7 give type 2, so position 9 is type 1 and 13 is type 2.
+	 * The pattern repeats every getSectionLength() positions, eight by default: the first
+	 * position of a group gives type 0 (text), the second gives type 1 and the rest give type 2,
+	 * so with the default length position 9 is type 1 and 13 is type 2. With a length of 4,
+	 * position 4 is type 0, 5 is type 1 and 6 and 7 are type 2. With a length of 1 every
+	 * position is type 0.
 	 */
 	public int getTypeForPosition(final int position) {
-	        if (position % 8 == 0) {
+	        final int offset = position % mSectionLength;
+	        if (offset == 0) {
 	            return 0;
-	        } else if (position % 8 == 1) {
+	        } else if (offset == 1) {
 	            return 1;
 	        }
 
@@ -74,11 +123,11 @@
 	        }
 	        
 	    }
-	    // Types 0 and 1 span both columns, while type 2 cells keep whatever layout params they
-	    // already have.
+	    // Types 0 and 1 span getFullSpan() columns, two by default, while type 2 cells keep
+	    // whatever layout params they already have.
 	    if ( posType == 0 || posType == 1 ) {
 	        StaggeredGridView.LayoutParams layoutParams = new StaggeredGridView.LayoutParams(StaggeredGridView.LayoutParams.WRAP_CONTENT);
-	        layoutParams.span = 2;
+	        layoutParams.span = mFullSpan;
 	        convertView.setLayoutParams(layoutParams);
 	    }
 	    //Get viewHolder back to get the view children
